When splitting a budget across categories, the user has to work out and type the leftover amount by hand to use up the total. Let the screen give everything still unassigned to one chosen category, without changing the total, and let it know when anything is left to give.

Today a category amount only changes through setBudgetAmount, which takes the finished figure. With a total of 1000 and categories of 300 and 200, putting the rest into the first category means passing 800, so someone has to add the leftover 500 to the current 300. The view model already holds the total and every category amount, so it can do that sum itself. The screen also lacks a usable signal for when to offer this: uncategorizedAmountValidation tests total minus category sum with >= 0L, so it is true for a fully assigned budget as well as for one with money left.

I will add assignUncategorizedAmount, which takes a category id, and a LiveData hasUncategorizedAmount, which is true only when the total is strictly greater than the category sum. I leave uncategorizedAmountValidation alone, because it answers whether the split is over budget, and making it strict would flag an exact split as wrong. The new method passes its result to setBudgetAmount instead of writing the item directly, because that path republishes the list and so notifies its observers.

For 1000 with 300 and 200, choosing the first category computes a rest of 500 and stores 800. The sum is then exactly 1000, so the raise-the-total rule has nothing to raise, and hasUncategorizedAmount turns false while the validation stays true. For 1000 with categories summing to 1200, the rest is -200; the method does nothing, since applying it would silently cut the chosen category. An unknown id or a list that has not loaded yet also returns early, without republishing anything.

A test should pin down the 800 result with the total still at 1000, the untouched amounts when the sum equals or exceeds the total, and the unknown id. It should also check that hasUncategorizedAmount is false at exact equality. The activity still needs a control that calls the method, and existing calls to setBudgetAmount keep their behaviour.

@@ -113,6 +113,13 @@
         (triple.third ?: listOf()).forEach { categorizedAmount += it.amount }
         ((triple.second ?: 0L) - categorizedAmount >= 0L)
     }
+    /**
+     * True only while part of the total is still unassigned; a total equal to the category sum
+     * gives false here but true in uncategorizedAmountValidation.
+     */
+    val hasUncategorizedAmount = DoubleTrigger(_amount, _list).map { pair ->
+        (pair.first ?: 0L) > (pair.second ?: listOf()).fold(0L) { sum, item -> sum + item.amount }
+    }
 
     fun getSwitchState(): LiveData<Boolean> = _switchState
     fun getExcludedList(): LiveData<List<String>> = _excludedList
@@ -161,6 +168,18 @@
         // Re-setting the same list instance is what notifies observers of _list and applies the
         // raise-the-total rule.
         setList(list)
+    }
+
+    /**
+     * Adds the unassigned part of the total to one category and leaves the total as it is; with a
+     * total of 1000 and categories of 300 and 200, choosing the first one makes it 800. Does
+     * nothing for an unknown id or when no part of the total is left.
+     */
+    fun assignUncategorizedAmount(categoryId: String) {
+        val list = _list.value ?: return
+        val category = list.find { it.id == categoryId } ?: return
+        val rest = getAmountValue() - list.fold(0L) { sum, item -> sum + item.amount }
+        if (rest > 0L) setBudgetAmount(categoryId, category.amount + rest)
     }
 
 
